The environment screen's tests mostly check changes that go through. One wrong host value ("ftp://x/") is rejected, but the test never checks that the host list still holds the previous address or that the dialog stays open for a correction. Nothing covers other inputs without an http scheme, and nothing covers leaving the screen with back before picking a test user, which must not wipe the phone number already typed on the login screen. Please add coverage showing that input which is not committed leaves the existing state alone.

The test class drives the environment screen that sits behind the login screen's hidden entry. The first case switches to the test environment and checks the host line. It then opens the host dialog through tvSetMcHost, types "ftp://x/", confirms with tvSure and checks the toast "链接必须以http开头". After that it types the real server URL into the same dialog and confirms again. The second case picks a saved test user from the recycler view and checks that the phone number comes back to the login screen through the activity result.

Both cases only show that a committed change takes effect. The rejection path checks the toast and stops there. If the screen wrote the bad value into the host list before showing the toast, the test would still pass. The later `endsWith(... + server.baseUrl())` check would just see the value that overwrote it. Only one bad shape is tried. A plain "x/" or a scheme-relative "//x/" also lacks the http prefix, and the message implies those should be refused too. The back button on the environment screen is tapped only after a successful host change, and nothing checks what the login screen receives when the user leaves without picking a user.

I want the suite to pin down the other half of the contract: input that is refused or abandoned leaves things as they were. That has three parts. The first is the host list after a rejected value. The second is the dialog staying open, since the existing test already reuses the same dialog for the second attempt. The third is the phone field on the login screen after backing out.

The dialog handling is repeated: find etValue, set the text, tap tvSure. With more rejected values it would appear several times, so I'll factor it into a small private helper next to openEnv. It takes the dialog and the value and does those two steps. It deliberately does not open the dialog itself. The existing flow, and the new one, type a bad value and then retry in the same dialog, so opening a fresh dialog inside the helper would change what the first case exercises. The first case then uses the helper for both attempts. Between them it gains one assertion: the host line still ends with "制造云Api地址:" followed by the `nowhere` URL that TestBackend.use installed. The later assertion that it ends with server.baseUrl() is unchanged, as is everything from ivBack onward.

A separate case loops over a few values without the http prefix: "ftp://x/", "x/" and "//x/". It opens the login screen, enters the environment screen via openEnv, switches to the test environment and records the whole tvHosts text as `before`. It then opens the host dialog once and submits each value in turn. For each value it asserts the same toast text, with the value as the assertion message so a failure names the input. It also asserts that dialog.isShowing() is still true and that tvHosts equals `before` exactly. Comparing the whole text rather than a suffix means a bad value that leaks into any host line is caught, not only the manufacturing-cloud one. With "x/" today's code should give the toast and leave the hosts alone. If it only refused the literal "ftp" scheme, the new case would catch it.

I use no realistic host names in these values. Anything that looks like a real domain adds nothing, and the short forms are enough to miss the "http" prefix the message names. I also leave out the empty string and pure whitespace. A blank value may well get a different message, and asserting this toast for it would guess at behaviour the lines don't show.

The back-out case mirrors the saved-user case but skips the pick. It types a fresh number from LoginSteps.newPhone() into etPhone, opens the environment screen with the request holder and taps ivBack. It asserts the screen is finishing, then feeds whatever result code and intent the screen set back into the login screen via receiveResult. The phone field must still show the typed number. A cancelled result probably carries no intent at all, so the login screen's result handler must not treat a missing extra as an empty phone. That is exactly what this case pins down. I don't assert a specific result code. The behaviour that matters to the user is the field, and fixing RESULT_CANCELED would also need a new import for a detail the screen is free to choose.

For the example values, "ftp://x/" in the first case currently yields the toast and, as far as the test can tell, possibly a changed host. Afterwards it yields the toast, an open dialog and a host line still ending in the `nowhere` URL. For the back-out case, a number like the one newPhone returns is typed before the screen opens and is expected to read back unchanged after receiveResult. Under the saved-user case the field is first cleared and then refilled from the picked row, so the two cases together cover both outcomes of the request.

No production code changes. The new cases rely on the setUp server only for a running backend; neither logs in, so no test users are written to disk. The first case's toast and final host assertions stay as they were, and its login at the end still has to reach HomeActivity, so nothing is loosened.

@@ -54,6 +54,12 @@
         return Robolectric.buildActivity(EnvConfigActivity.class, request[0].intent).setup().get();
     }
 
+    /** Types {@code value} into an open host dialog and confirms it. */
+    private static void submitHost(Dialog dialog, String value) {
+        ((TextView) dialog.findViewById(R.id.etValue)).setText(value);
+        tap(dialog.findViewById(R.id.tvSure));
+    }
+
     @Test
     public void switchEnvironmentAndSetHost_laterRequestsGoThere() throws IOException {
         String phone = LoginSteps.newPhone();
@@ -73,11 +79,10 @@
 
         tap(env.findViewById(R.id.tvSetMcHost));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etValue)).setText("ftp://x/");
-        tap(dialog.findViewById(R.id.tvSure));
+        submitHost(dialog, "ftp://x/");
         assertEquals("链接必须以http开头", LoginSteps.lastToast());
-        ((TextView) dialog.findViewById(R.id.etValue)).setText(server.baseUrl());
-        tap(dialog.findViewById(R.id.tvSure));
+        assertTrue(text(env, R.id.tvHosts).endsWith("制造云Api地址:" + nowhere));
+        submitHost(dialog, server.baseUrl());
         assertTrue(text(env, R.id.tvHosts).endsWith("制造云Api地址:" + server.baseUrl()));
         tap(env.findViewById(R.id.ivBack));
 
@@ -88,6 +93,23 @@
         tap(login.findViewById(R.id.ivCheck));
         tap(login.findViewById(R.id.btnLogin));
         LoginSteps.next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void hostWithoutHttpIsRejected_previousHostsKept() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EnvConfigActivity env = openEnv(login, new ShadowActivity.IntentForResult[1]);
+        tap(env.findViewById(R.id.tvTest));
+        String before = text(env, R.id.tvHosts);
+
+        tap(env.findViewById(R.id.tvSetMcHost));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String bad : new String[] {"ftp://x/", "x/", "//x/"}) {
+            submitHost(dialog, bad);
+            assertEquals(bad, "链接必须以http开头", LoginSteps.lastToast());
+            assertTrue(bad, dialog.isShowing());
+            assertEquals(bad, before, text(env, R.id.tvHosts));
+        }
     }
 
     @Test
@@ -116,4 +138,18 @@
         shadowOf(login).receiveResult(request[0].intent, shadowOf(env).getResultCode(), shadowOf(env).getResultIntent());
         assertEquals(phone, text(login, R.id.etPhone));
     }
+
+    @Test
+    public void backWithoutPickingKeepsTypedPhone() {
+        String phone = LoginSteps.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, phone);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        EnvConfigActivity env = openEnv(login, request);
+
+        tap(env.findViewById(R.id.ivBack));
+        assertTrue(env.isFinishing());
+        shadowOf(login).receiveResult(request[0].intent, shadowOf(env).getResultCode(), shadowOf(env).getResultIntent());
+        assertEquals(phone, text(login, R.id.etPhone));
+    }
 }
